The split-frame test for the TCP manager can miss real receiver bugs. If the receiver hands over a packet twice, or emits a leftover fragment after the expected three packets, the last round passes anyway. In the first round the same fault only shows up later as a confusing mismatch at the next connect notice. A packet that makes the parser throw surfaces only as a silent ten-second wait followed by an assertion without a message. The test should catch stray events in the round where they happen. It should also make parse failures and timeouts say what went wrong.

The test drives the singleton manager through two rounds against a local server socket. Every callback except `onError` turns into a string in a blocking queue, and `next()` pulls them one at a time. The checks are purely positive: each round asserts that the connect notice arrives, then the reply, the heartbeat and the archive packet, in that order. Nothing asserts that those are the only events. After the third `next()` the round calls `tcp.stop()`, checks that the server side reads -1, and moves on.

That leaves a real gap in what the test proves about splitting frames. Suppose the receiver keeps part of its buffer after handing over a frame and delivers it again. Or suppose it emits an extra empty packet when a write ends exactly on a frame boundary. Either way an extra event lands in the queue after the three expected ones. In round 1 that extra event is what round 2's first `next()` returns. The failure then reads as a mismatch against "message 1000", which points at connecting, not at splitting. In round 2 nothing polls the queue again, so the test passes with the bad event still sitting in it. With a duplicated archive packet as the example input, the present lines report "expected message 1000" in round 2 when the duplicate happens in round 1, and nothing at all when it happens in round 2.

The second weakness is in the callback itself. `onReceived` builds a `MsgParser`, calls `parsePacket()` and adds the result, with no protection. If a badly cut frame makes the parser throw, the exception escapes into the manager's receiving thread, which probably ends or logs it. No event is ever added. `next()` then waits the full ten seconds and fails on `assertTrue(event != null)`, which carries no message at all. The failure says neither which event was expected nor that a parse blew up.

For the stray events I want a short negative check: a helper that polls the queue for half a second and asserts the result is null. The message should name the point in the round where the stray appeared. I call it twice per round. The first call comes right after the archive packet and before `tcp.stop()`, so a duplicate or leftover fragment is blamed on the receiver. The second comes after the -1 read, so anything `stop()` delivers late is blamed on stopping and not on the next round's connect. The half-second wait is a trade-off. A duplicate from the same read loop appears almost at once, so a longer wait would only slow the test. Across two rounds the four checks add about two seconds.

I considered draining the queue and asserting it is empty with `isEmpty()` instead of polling. That would race against the receiver thread, because a duplicate produced a few milliseconds after the third `next()` would slip past. A bounded poll is the honest version of "nothing more arrives". I also considered recording `onError` calls as events. Closing the socket in `stop()` may well report an exception through `onError` asynchronously, possibly after the next `init`. That would make round 2 flaky for reasons unrelated to splitting, so I leave `onError` as it is.

For parse failures, I wrap the body of `onReceived` in a try/catch for `RuntimeException` and record an "unparsable" event. The event carries the byte count and the exception. The failure then appears in place, as an `assertEquals` mismatch showing the expected packet next to "unparsable N bytes: …", instead of as a timeout. If `data` itself were null, `data.length` in the handler would throw again and escape, so the handler says "no data" in that case. Catching only runtime exceptions is enough, because `parsePacket()` is called here without any checked exceptions in play. For well-formed packets the recorded string stays exactly "type|data", so the existing expectations are untouched.

`next()` changes from `assertTrue(event != null)` to `assertNotNull` with a message saying no event came within 10 seconds. The check itself is the same; it just explains itself now. The connect-notice assertion also gains a message naming the round, since that is where leftovers from an earlier round used to surface. For that I need two more static imports, `assertNotNull` and `assertNull`. `assertTrue` stays in use for `isMbConnect()`.

None of this loosens an existing check. Every `assertEquals` still compares the same strings. The -1 read after `stop()` stays. The new assertions only fail when the queue holds something the old test would have ignored or misattributed.

The post-stop check is safe as far as the current expectations go. If `stop()` produced a callback event before the next connect, round 2's first `next()` would already see it instead of "message 1000". So a passing test today implies `stop()` leaves the queue quiet, and the new check makes that explicit in the round where it belongs.

With the archive packet delivered twice in round 2, the new lines fail right after the third `next()`. The message reads "unexpected event after the last packet of round 1" and includes the duplicated "//app/member/archive|…" text. With a reply frame the parser rejects, the first packet assertion now fails at once against an "unparsable … bytes" event, not after ten seconds with no explanation.

@@ -8,6 +8,8 @@
 package com.calvidor.mhub.nethospital2.lib.tcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calvidor.mhub.nethospital2.lib.msg.MsgPacket;
@@ -37,9 +39,17 @@
         }
 
         public void onReceived(byte[] data, boolean isEnd) {
-            MsgParser parser = new MsgParser(data);
-            parser.parsePacket();
-            events.add(parser.getmMsgType() + "|" + parser.getmData());
+            // A packet MsgParser cannot take apart is recorded instead of thrown, so the failure
+            // shows up as the wrong event rather than as a ten-second wait on a receiver thread
+            // that may have stopped.
+            try {
+                MsgParser parser = new MsgParser(data);
+                parser.parsePacket();
+                events.add(parser.getmMsgType() + "|" + parser.getmData());
+            } catch (RuntimeException e) {
+                String size = data == null ? "no data" : data.length + " bytes";
+                events.add("unparsable " + size + ": " + e);
+            }
         }
 
         public void onError(Exception e) {
@@ -48,8 +58,15 @@
 
     private String next() throws InterruptedException {
         String event = events.poll(10, TimeUnit.SECONDS);
-        assertTrue(event != null);
+        assertNotNull("no event within 10 seconds", event);
         return event;
+    }
+
+    // Waits a short while and fails if any event turns up, so a packet delivered twice or the
+    // leftover of a split frame is caught in the round where it happens.
+    private void assertNoMoreEvents(String when) throws InterruptedException {
+        String event = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event " + when + ": " + event, event);
     }
 
     @Test
@@ -61,7 +78,7 @@
                 try (Socket push = server.accept()) {
                     // A successful connect is reported as message 1000 before any data is
                     // exchanged.
-                    assertEquals("message 1000", next());
+                    assertEquals("connect notice in round " + round, "message 1000", next());
                     assertTrue(tcp.isMbConnect());
                     tcp.addCommand(new MsgPacket("//sys/authen/request", "push", "{\"Token\":\"t\"}"));
                     DataInputStream in = new DataInputStream(push.getInputStream());
@@ -94,9 +111,15 @@
                     assertEquals("//sys/authen/reply|{\"ResultCode\":0}", next());
                     assertEquals("|", next());
                     assertEquals("//app/member/archive|{\"a\":\"第\\n二\"}", next());
+                    // Nothing else may follow the three packets: a packet delivered twice or the
+                    // leftover of a split frame would otherwise pass unnoticed in the last round
+                    // and show up as a confusing mismatch at the next round's connect notice.
+                    assertNoMoreEvents("after the last packet of round " + round);
                     tcp.stop();
                     // read returns -1, showing that stop() closed the connection.
                     assertEquals(-1, in.read());
+                    // stop() must not deliver anything late either.
+                    assertNoMoreEvents("after stop in round " + round);
                 }
             }
         }
